Checking for an update from the settings screen gives no sign that anything is happening, and the row still takes taps while the request runs. While a check is in progress, the version label should say so and the row should ignore taps. Both should return to normal afterwards.

In `init`, `tv_version` gets its text once, as "当前版本" plus the name from `APKVersionCodeUtils.getVerName`, and `ll_gengxing` is registered as a click target. The update callback has hooks for before and after the network request, but the bodies of `onBefore` and `onAfter` are both empty. The screen therefore looks the same during a slow request as it does when idle. Because `ll_gengxing` stays enabled, a second tap probably starts a second check alongside the first.

I want to use those two hooks, since they already mark the start and end of the request. One private function, `showUpdateState`, takes a Boolean and sets both the enabled state of `ll_gengxing` and the text of `tv_version`. `init` calls it with false, so the version text is built in only one place and the idle state after a check matches the state on opening. I could have saved the old label text in `onBefore` and restored it later, but an overlapping call might then save the progress text as if it were the version. Disabling the row is also simpler than keeping a separate flag that the click handling would have to consult.

Take an installed version name of 1.0.0. Today the label reads "当前版本1.0.0" before, during and after the request, and `ll_gengxing` remains enabled throughout. With the change, `onBefore` sets the label to "正在检查更新…" and disables the row. `onAfter` then restores "当前版本1.0.0" and enables the row again. On opening the screen, the label is still "当前版本1.0.0".

The main risk is a row that stays disabled because `onAfter` never arrives. The update library probably calls it for failed requests as well as successful ones, but that still has to be checked, for instance by tapping the row with the network off. A test should pin down the label and the enabled state after each hook, including after a failed request. The settings screen is opened from `MineFragment` with a plain intent, and that needs no change.

@@ -94,13 +94,27 @@
         tv_outLogin.setOnClickListener(this)
         ll_huancun.setOnClickListener(this)
         ll_gengxing.setOnClickListener(this)
-        tv_version.text = "当前版本" + APKVersionCodeUtils.getVerName(baseContext)
+        showUpdateState(false)
         cb_xiaoxi.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 JPushInterface.resumePush(baseContext)
             } else {
                 JPushInterface.stopPush(baseContext)
             }
+        }
+    }
+
+    /**
+     * Switches the update row between its two states. While a check runs, tv_version shows a
+     * progress text and ll_gengxing takes no clicks. Otherwise tv_version shows the installed
+     * version name and ll_gengxing can be clicked.
+     */
+    private fun showUpdateState(checking: Boolean) {
+        ll_gengxing.isEnabled = !checking
+        tv_version.text = if (checking) {
+            "正在检查更新…"
+        } else {
+            "当前版本" + APKVersionCodeUtils.getVerName(baseContext)
         }
     }
 
@@ -233,13 +247,14 @@
                      * 网络请求之前
                      */
                     override fun onBefore() {
+                        showUpdateState(true)
                     }
 
                     /**
                      * 网路请求之后
                      */
                     override fun onAfter() {
-
+                        showUpdateState(false)
                     }
 
                     /**
